Paging through ball sets in the shop is clumsy. The only way to move is to tap the two small arrow images, and the ball display itself ignores swipes. Worse, whenever the activity is recreated, for example on rotation, the screen jumps back to the first set, so the player loses their place. Browsing should work by swiping left or right across the set area as well as by the arrows. A swipe past either end should do nothing, and the set on screen should survive recreation. Arrow behaviour, buying and prices stay as they are.

Today the visible set is held in `currentIndex`, which starts at 0. Only the two arrow listeners change it. Each listener bumps the field by one and then repeats the same four calls: `refreshBuyButton`, `setBallImages`, `updateLeftButton` and `updateRightButton`. `onCreate` makes those same four calls in a slightly different order before wiring the arrows. So the navigation logic is copied three times. Its only bound is that `updateLeftButton` and `updateRightButton` disable an arrow at index 0 or at the last index of `GameData.ballNames`. Nothing checks the index itself, so a second way of moving would have to carry its own bounds or risk a cid with no icons and an out-of-range `GameData.ballPrices` lookup.

The position is lost on recreation because `onCreate` never looks at `savedInstanceState` and there is no `onSaveInstanceState`. A rotated activity is a new instance whose field is 0 again. Say the player is on set 3 and rotates. Today the new instance shows set 0 with its price, "Use" or "Used" label, and the player has to tap right three times to get back. With the change, the new instance reads 3 from the bundle and opens on set 3.

`ballLayout` is already looked up in `onCreate` but never used. It is the natural surface for a swipe. I will attach a touch listener there that forwards events to a `GestureDetector` built from a `SimpleOnGestureListener`. Both classes come from the platform's `android.view` package, so the only new imports are `GestureDetector` and `MotionEvent`.

The first decision is to pull the duplicated navigation into a single `showSet(int index)`. It ignores any index below 0 or above `GameData.ballNames.length - 1`. Otherwise it stores the index and redraws the icons, the buy button and both arrows. The arrows, the swipe and the restored start position then all go through one bounds check. The arrows keep their disabled state at the ends, so the check never changes what a tap does. It only matters for the swipe, which has no disabled state and can start on the first or last set. I considered clamping instead of ignoring. Clamping would make a fling past the end redraw the same set, which is harmless, but ignoring states the intent more plainly and skips a pointless database query in `refreshBuyButton`.

The arrow listeners become one-line calls: `showSet(currentIndex - 1)` and `showSet(currentIndex + 1)`. They used to call `refreshBuyButton` before `setBallImages`, and `onCreate` used the reverse order. The order does not matter because the two touch different views. I will use the listener order inside `showSet`. The comment on the left listener currently says the disabled arrow keeps the index from dropping below zero. It has to say that `showSet` also guards this. The Javadoc on `currentIndex` says the arrow buttons bound it, so that has to name `showSet` instead.

The initial draw in `onCreate` also moves to `showSet`. This keeps a subtle property. The comment there notes that the first `refreshBuyButton` call fills `ballCursor`, which the buy handler later closes without a null check. If `showSet` could skip that first call, the buy handler would hit a null cursor. So the restored index is validated before the call. The value comes from `savedInstanceState.getInt(STATE_INDEX, 0)`, and anything outside the valid range falls back to 0. That way `showSet` always accepts the start index and the cursor is always filled. A stale bundle could in principle hold an index that is now too large. That should not happen within one install, but the fallback costs two lines. I will extend the comment so the next reader knows why the start index must be in range.

Saving is a small `onSaveInstanceState` override that calls the superclass first and then puts `currentIndex` under a private key constant. The key only lives in the instance-state bundle and nothing is written to either database, so no stored format changes.

For the fling itself I want three conditions. The horizontal travel must reach a minimum distance. It must exceed the vertical travel, so a mostly vertical drag is not read as a page turn. The horizontal velocity must reach a minimum. I express the thresholds in dp, as constants `SWIPE_MIN_DISTANCE_DP = 60` and `SWIPE_MIN_VELOCITY_DP = 150`, and multiply them by `getResources().getDisplayMetrics().density` once in `onCreate`. Raw pixel constants would make a page turn much harder on a low-density screen than on a high-density one.

Here is an example on a density-2 screen, where the thresholds become 120 px and 300 px/s. A fling with dx = -300, dy = 40 and velocityX = -900 passes all three checks. Because dx is negative, meaning the finger moved left, it calls `showSet(currentIndex + 1)`, the same as the right arrow. A drag with dx = 80 and dy = 300 fails the distance check and the vertical check, so nothing happens. Today neither gesture does anything at all.

The direction follows the usual carousel convention. Dragging content to the left reveals what lies to the right, which here is the next set.

Touch routing needs care. `ballLayout`'s touch listener returns the detector's result, and `onDown` returns true. Without that, the layout would not claim the down event and would never see the move and up events that complete a fling. The buy button and the arrows are clickable and consume their own touches, so they keep working even if they sit inside `ballLayout`, which is probably the case. The three ball `ImageView`s are probably not clickable, so touches on them fall through to the layout, and that is exactly where a swipe is wanted. I also guard against a null first event in `onFling`, which some platform versions can deliver when the down event was not seen.

The buy handler reads `currentIndex` directly, so it keeps acting on whatever set is on screen, however the player got there. The coin methods, the ad dialog and `loadThemeImage` are unaffected. Nothing a caller relies on changes: `showAdLoading`, `showAd`, `addCoins` and the public static fields keep their names and behaviour.

A test should check four things. After recreation with index 3 in the bundle, the icons, price label and arrow states are those of set 3. A leftward fling on the last set leaves `currentIndex` unchanged and the right arrow still dimmed. A rightward fling on set 0 does nothing. A short or mostly vertical drag never changes the index. It should also confirm that the arrows move exactly one set per tap and that buying straight after a swipe charges the price of the set now shown.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,8 +57,18 @@
      */
     public static int coins;
     /**
+     * Key under which the shown set survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    /**
+     * A fling turns the page only when it travels at least this many dp sideways, more than it
+     * travels up or down, and at least this many dp per second sideways.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+    /**
      * Index of the set on screen; it is the cid in ball queries and the index into
-     * GameData.ballPrices, and the arrow buttons keep it between 0 and the last index of
+     * GameData.ballPrices, and showSet keeps it between 0 and the last index of
      * GameData.ballNames.
      */
     int currentIndex = 0;
@@ -71,6 +83,10 @@
     Cursor ballCursor;
     Cursor lifeCursor;
     RelativeLayout ballLayout;
+    /**
+     * Turns horizontal flings on ballLayout into moves to the previous or next set.
+     */
+    GestureDetector swipeDetector;
 
     /**
      * Opens a new RewardDialog on appContext, sizes its window to wrap its content only after
@@ -102,6 +118,22 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Moves to the set at this index and redraws the icons, the buy button and both arrows; an
+     * index outside 0 to the last index of GameData.ballNames is ignored, so a swipe past either
+     * end does nothing.
+     */
+    public void showSet(int index) {
+        if (index < 0 || index > GameData.ballNames.length - 1) {
+            return;
+        }
+        currentIndex = index;
+        refreshBuyButton(currentIndex);
+        setBallImages(currentIndex);
+        updateLeftButton();
+        updateRightButton();
     }
 
     /**
@@ -274,32 +306,69 @@
         // those views.
         loadThemeImage();
 
-        setBallImages(currentIndex);
-        updateLeftButton();
-        updateRightButton();
+        // A recreated screen returns to the set it showed before; an index that no longer fits
+        // GameData.ballNames falls back to the first set.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (startIndex < 0 || startIndex > GameData.ballNames.length - 1) {
+                startIndex = 0;
+            }
+        }
         // This first call also fills ballCursor, which the buy handler closes without a null
-        // check.
-        refreshBuyButton(currentIndex);
+        // check; startIndex is always in range, so showSet never skips it.
+        showSet(startIndex);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left arrow is disabled at index 0, so this never drops below zero; the views
-                // are then redrawn for the new index.
-                currentIndex--;
-                refreshBuyButton(currentIndex);
-                setBallImages(currentIndex);
-                updateLeftButton();
-                updateRightButton();
+                // The left arrow is disabled at index 0, and showSet ignores an index below zero
+                // in any case; the views are then redrawn for the new index.
+                showSet(currentIndex - 1);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex++;
-                refreshBuyButton(currentIndex);
-                setBallImages(currentIndex);
-                updateLeftButton();
-                updateRightButton();
+                showSet(currentIndex + 1);
+            }
+        });
+
+        // Swiping across the set area pages like the arrows: a fling to the left shows the next
+        // set and a fling to the right the previous one. The thresholds are in dp so a page turn
+        // needs the same finger movement on every screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the layout receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showSet(currentIndex + 1);
+                } else {
+                    showSet(currentIndex - 1);
+                }
+                return true;
+            }
+        });
+        ballLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -353,6 +422,13 @@
         loadThemeImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the set on screen.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     /**
      * Alpha 100 out of 255 dims the arrow while it is disabled on the first set.
      */
